The badge list always shows every certificate it is given, so a compact screen has to trim the list itself. Let a screen limit how many badges appear, keeping the first ones in order and rejecting negative limits. Screens that set no limit must still show everything.

Today getItemCount returns zero for a null list and otherwise the full size of certificates, so the number of rows is decided entirely by whoever supplies the list. A screen that wants a short preview has to build a shortened copy and keep the full list elsewhere for when the user wants to see the rest. How many badges to show is a display matter, and the adapter is the natural owner of it.

I put the limit in getItemCount because that is the one number RecyclerView uses to decide how many rows exist. The alternative is to copy a sublist when data arrives, but swapData is documented as keeping the given reference itself, and a trimmed copy would break that and lose the remaining certificates if the limit is raised later. Capping the count leaves the list untouched and always keeps its leading entries, so row positions still match list indexes. Binding and click handling probably rely on that match, and neither should need to change.

The limit starts at Integer.MAX_VALUE, so an adapter that never sets one reports the same count as before. MultiBadgeView creates its adapter, sets a listener and calls swapData, and it keeps showing every badge. With seven certificates the present code returns 7; with a limit of 3 it will return 3, and with no limit still 7. With two certificates and a limit of 3 the result is 2 both ways, since the smaller number wins. A null list still gives 0 whatever the limit is.

Changing the limit has to redraw the rows, because the adapter may already be attached, so the setter calls notifyDataSetChanged. Zero is a legitimate limit and shows nothing. A negative one would produce a negative item count, which makes no sense to RecyclerView, so I reject it with an IllegalArgumentException where the mistake is made. Tests should pin down the count below, at and above the limit, the null list, the unlimited default, the rejected negative value, and that going back to Integer.MAX_VALUE restores the full count without supplying the data again.

@@ -24,6 +24,19 @@
     // Members
     private ArrayList<Certification> certificates;
     private OnBadgeClickListener clickListner;
+    private int maxItems = Integer.MAX_VALUE;
+
+    /**
+     * Limits the list to its first maxItems certificates and redraws every row. The data itself is
+     * kept whole, so passing Integer.MAX_VALUE (the default) shows all of them again.
+     */
+    public void setMaxItems(int maxItems) {
+        if(maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
 
     /**
      * Keeps the given list reference itself and redraws every row; passing null shows an empty
@@ -63,7 +76,11 @@
 
     @Override
     public int getItemCount() {
-        return ((this.certificates == null) ? 0 : this.certificates.size());
+        if(this.certificates == null) {
+            return 0;
+        }
+        // Only the tail is cut off, so adapter positions still match indexes in the list.
+        return Math.min(this.certificates.size(), this.maxItems);
     }
 
     /**
